The scale maths can build, split and interpolate per-axis scales, but it cannot keep them inside size bounds. When a size limit is applied to a stretched scale, the obvious fix is to clamp each axis on its own. That flattens the longest axis and silently changes the shape. The scale maths should be able to bring a per-axis scale between a smallest and a largest factor by changing only its overall size, and should handle shapes too stretched to fit at all in a sensible way. It should also answer which overall sizes an aspect allows and whether a scale already fits, so limits stop reshaping sub-levels.

Today this class covers the decomposition of a per-axis scale into an overall size, the cube root of the volume, and an aspect of volume 1. It rebuilds the scale with `perAxis`, interpolates along the logarithmic ladder and sanitizes unusable aspects. It already has `max` and `min` helpers for the largest and smallest factor. Nothing in it uses those two to reason about bounds, and nothing relates an aspect to a size limit.

I know of one caller that composes a target with `Aspects.perAxis(overall, Aspects.sanitize(aspect))` and hands the result to `limits.clamp`. That clamp probably works per component, so the caller's aspect is lost as soon as one axis meets a limit. Take the per-axis scale (2, 4, 1) with bounds 0.5 and 2. Clamping each axis on its own gives (2, 2, 1). Its volume is 4 and its aspect is roughly (1.26, 1.26, 0.63). The y-stretch the user asked for is gone. The same shape fits if the whole scale shrinks by half to (1, 2, 0.5), whose aspect is still (1, 2, 0.5) divided by its overall size 1. That is the operation missing here, and it belongs in this class because it is pure per-axis maths with no game dependency.

The key observation is that multiplying a per-axis scale by a uniform factor k keeps its aspect. The smallest factor reaches `minFactor` at k = minFactor / min(perAxis). The largest reaches `maxFactor` at k = maxFactor / max(perAxis). Every k between those two fits all three axes. If the lower multiplier does not exceed the upper one, I clamp 1.0 into that interval and scale by the result. A scale that already fits gets multiplier 1 and comes back unchanged. A scale that is too large or too small moves only as far as it must. For (2, 4, 1) in [0.5, 2], both multipliers are 0.5, so the result is (1, 2, 0.5).

When the lower multiplier exceeds the upper one, the spread of the scale, largest over smallest, is wider than maxFactor / minFactor. No uniform multiplier can fit it. One option the code suggests is to fall back to a plain per-component clamp. I prefer to first move the overall size to the geometric centre of the two multipliers, the square root of their product, and only then clamp each axis. That matches the logarithmic ladder used by `interpolate`, and it shares the distortion between both ends instead of crushing one. For (1, 8, 1) in [0.5, 2] the multipliers are 0.5 and 0.25. The centre is about 0.354, which gives about (0.354, 2.83, 0.354) before clamping and (0.5, 2, 0.5) after. A plain clamp would give (1, 2, 1), a 2:1 stretch. Centring keeps a 4:1 stretch, as much as the bounds allow.

Invalid input is handled the way `sanitize` already handles it. A per-axis scale that fails `isValid` is replaced by `UNIT` before fitting. A scale of (NaN, 1, 1) therefore becomes 1 clamped into the bounds on every axis and never turns into NaN. For the bounds, I follow the file's habit of stating preconditions rather than checking them: `minFactor` must not exceed `maxFactor`. A zero lower bound works naturally, since the lower multiplier becomes 0, and so does an infinite upper bound. If the bounds are swapped or NaN, the first comparison is false and the centring branch runs. There `Math.clamp` rejects the bounds with an `IllegalArgumentException` instead of producing garbage. `Math.clamp` is already used in `interpolate`, so the new code relies on nothing beyond what the file already calls apart from `Math.sqrt`.

The new method writes into a `dest` vector and returns it, like `interpolate`. The caller that interpolates per frame already passes a fresh `Vector3d`, and a fitting step may run just as often. The input is never mutated, as the class doc promises. Aliasing `dest` with the input also works. In the fitting branch `dest.set(source).mul(...)` copies before scaling. In the centring branch all three arguments are computed from `source` before `dest.set` writes anything.

Callers also need the inverse question: for a given aspect, what overall sizes are allowed? A size slider or a command can then refuse or cap the overall size up front instead of fitting afterwards. For an aspect of volume 1, the factors are S times the aspect, so the largest overall size is maxFactor / max(aspect) and the smallest is minFactor / min(aspect). I run the aspect through `sanitize` first, so an aspect that is not normalised, or not usable, gives a meaningful answer. For the aspect (1, 2, 0.5) with bounds 0.5 and 2, both come out at 1. That agrees with the fitting example above.

Two small predicates round this out. The first tells whether a per-axis scale is valid and already inside the bounds, built from `isValid`, `min` and `max`, so a caller can skip fitting or report that nothing changed. The second gives the spread, max over min: 1 for a uniform scale, 4 for (2, 4, 1). The overall size cancels out of it, so a per-axis scale and its aspect share a spread. I place the spread next to `isUniform`, because both describe the shape. Its doc states the rule that an aspect fits without distortion only while its spread is at most maxFactor / minFactor.

I also extend the class doc, which currently speaks only of decomposition. It should say that the class fits scales between bounds by changing the overall size alone. Nothing that exists changes: `overall`, `aspect`, `perAxis`, `same`, `isUniform`, `interpolate`, `sanitize`, `max` and `min` keep their signatures and results. Every existing call keeps compiling and behaving as it does. Wiring the caller's clamp over to the new fitting is a separate step outside this class.

Floating point deserves one check. In the fitting branch the multiplier can be exactly the upper one, and maxFactor / max times max may land a hair above `maxFactor` in double arithmetic. That error is on the order of one ulp, far below `EPSILON`. If strict containment matters somewhere, the caller can still apply a per-component clamp afterwards and lose nothing visible. I note it rather than add a second clamp that would blur the no-distortion guarantee.

Tests should pin down several cases. A scale already inside the bounds comes back identical. (2, 4, 1) in [0.5, 2] becomes (1, 2, 0.5), with its aspect equal under `same`. A uniform (3, 3, 3) in [0.5, 2] becomes (2, 2, 2). (1, 8, 1) in [0.5, 2] gives (0.5, 2, 0.5). An invalid input in [0.5, 2] gives (1, 1, 1). Bounds of 0 and positive infinity leave any valid scale alone. Swapped bounds throw for a scale that cannot fit. The spread of (2, 4, 1) and of its aspect are both 4, and the overall-size range for (1, 2, 0.5) in [0.5, 2] is exactly 1 at both ends.

@@ -6,6 +6,9 @@
 /**
  * Pure per-axis scale maths: the overall size S = cbrt(Sx*Sy*Sz) and the aspect vector
  * that together make up a per-axis scale.
+ *
+ * It also fits a per-axis scale between a smallest and a largest factor by changing only the
+ * overall size, so a size limit never quietly reshapes a stretched sub-level.
  *
  * No Minecraft or Sable dependencies: everything here is plain joml, so the
  * interpolation and decomposition rules can be reasoned about without
@@ -46,6 +49,22 @@
 		return new Vector3d(aspect).mul(overall);
 	}
 
+	/**
+	 * The smallest overall size at which {@code aspect} keeps every factor at or above
+	 * {@code minFactor}. An unusable aspect counts as the neutral one, as in sanitize.
+	 */
+	public static double smallestOverall(final Vector3dc aspect, final double minFactor) {
+		return minFactor / min(sanitize(aspect));
+	}
+
+	/**
+	 * The largest overall size at which {@code aspect} keeps every factor at or below
+	 * {@code maxFactor}. An unusable aspect counts as the neutral one, as in sanitize.
+	 */
+	public static double largestOverall(final Vector3dc aspect, final double maxFactor) {
+		return maxFactor / max(sanitize(aspect));
+	}
+
 	/** True when every component is finite and above zero. */
 	public static boolean isValid(final Vector3dc vector) {
 		return vector != null
@@ -53,6 +72,11 @@
 				&& vector.x() > 0.0
 				&& vector.y() > 0.0
 				&& vector.z() > 0.0;
+	}
+
+	/** True when the per-axis scale is valid and every factor lies within [minFactor, maxFactor]. */
+	public static boolean fits(final Vector3dc perAxis, final double minFactor, final double maxFactor) {
+		return isValid(perAxis) && min(perAxis) >= minFactor && max(perAxis) <= maxFactor;
 	}
 
 	/** True when the aspect is the neutral one, treating a missing aspect as neutral. */
@@ -75,6 +99,16 @@
 		// Both y and z are compared with x, so y and z may differ from each other by up to twice
 		// EPSILON.
 		return Math.abs(perAxis.x() - perAxis.y()) <= EPSILON && Math.abs(perAxis.x() - perAxis.z()) <= EPSILON;
+	}
+
+	/**
+	 * How far the factors stretch apart: the largest over the smallest, 1 for a uniform scale.
+	 * The overall size cancels out, so a per-axis scale and its aspect share a spread. An aspect
+	 * fits between two bounds without distortion only while its spread is at most
+	 * maxFactor / minFactor.
+	 */
+	public static double spread(final Vector3dc perAxis) {
+		return max(perAxis) / min(perAxis);
 	}
 
 	/**
@@ -106,6 +140,35 @@
 		return aspect(aspect);
 	}
 
+	/**
+	 * The per-axis scale nearest to {@code perAxis} whose every factor lies within
+	 * [{@code minFactor}, {@code maxFactor}]. Only the overall size changes, so the aspect is kept
+	 * whenever its spread fits between the bounds; clamping each axis on its own would flatten the
+	 * longest axis and distort the shape instead. When the spread is wider than the bounds allow,
+	 * the overall size is centred between them on the logarithmic ladder and only then are the
+	 * axes clamped, which bends the aspect as little as possible at both ends.
+	 * An unusable per-axis scale fits the neutral one instead. {@code minFactor} must not exceed
+	 * {@code maxFactor}. Writes the result into {@code dest} and returns it; {@code perAxis} is untouched.
+	 */
+	public static Vector3d fit(final Vector3dc perAxis, final double minFactor, final double maxFactor, final Vector3d dest) {
+		final Vector3dc source = isValid(perAxis) ? perAxis : UNIT;
+		// The uniform multipliers that lift the smallest factor to minFactor and bring the largest
+		// down to maxFactor. Any multiplier between them fits every axis.
+		final double lowest = minFactor / min(source);
+		final double highest = maxFactor / max(source);
+		if (lowest <= highest) {
+			// A scale already inside the bounds keeps multiplier 1 and comes back unchanged:
+			// (2, 4, 1) within [0.5, 2] has both multipliers at 0.5 and becomes (1, 2, 0.5).
+			return dest.set(source).mul(Math.clamp(1.0, lowest, highest));
+		}
+		// The spread is too wide: centre the size on the ladder, then clamp what still sticks out.
+		final double centre = Math.sqrt(lowest * highest);
+		return dest.set(
+				Math.clamp(source.x() * centre, minFactor, maxFactor),
+				Math.clamp(source.y() * centre, minFactor, maxFactor),
+				Math.clamp(source.z() * centre, minFactor, maxFactor));
+	}
+
 	/** Largest per-axis factor. */
 	public static double max(final Vector3dc perAxis) {
 		return Math.max(perAxis.x(), Math.max(perAxis.y(), perAxis.z()));
